Editing a custom word doesn't follow the same rules as adding one. Adding refuses a word that is already in the table, but an edit can rename an entry to a word another entry holds, and later edits of that word then leave the list out of step with the table. The edit should be refused with the existing duplicate message, while translation-only edits keep working. When several rows share a word, a saved edit should show on all of them. The add dialog should also open empty rather than with leftover text, and saving should not block the main thread.

The screen has two ways to write to custom_words, and each confirm handler carries its own copy of the rules. The add handler checks both fields, looks the word up with a SELECT and only then inserts. The edit handler checks both fields and goes straight to update. The missing lookup in the edit handler is the main defect, and the duplicated code is what lets the two handlers differ.

Take a table with two entries, apple with 苹果 and pear with 梨. The user opens pear, changes the word to apple and confirms. Today update runs with "word = ?" bound to pear, returns 1, and the toast says 写入成功. The list now shows apple twice, and so does the table, unless the schema has a unique constraint on word. If it has one, update throws instead of returning a count, which is worse for the user; the schema still has to be checked, but neither outcome is acceptable.

The damage grows with the next edit. With two apple rows, opening one of them and renaming it to plum runs an update that matches both rows and returns 2. The handler then assigns only words[index], so the list shows plum and apple while the table holds plum twice. The list is supposed to mirror the table, and the edit flow breaks that as soon as a word is not unique.

With the new code, renaming pear to apple looks apple up first, finds the row, shows 该单词已存在 and leaves the dialog open with the input intact. That is what the add flow already does, with the same message. Changing only the translation of pear must still succeed, and a naive lookup would find pear's own row and refuse it. So writeWord only performs the lookup when the new word differs from original?.word. When adding, original is null, the comparison is always unequal, and the lookup always runs.

I could copy the SELECT into the edit handler and stop there. That would fix the rename, but it would keep two copies of the validation, the ContentValues and the result handling, which is how the gap came about. A single saveWord, which receives the entry being edited or null when adding, leaves only one real difference between the flows: insert or update. The dialog setup stays in each listener, because the titles and the way each flow begins do differ.

The second problem is where the work runs. Both handlers do their database work directly in the click listener, on the main thread, so a slow disk or a busy database freezes the dialog. saveWord launches on lifecycleScope and does the database work inside withContext(Dispatchers.IO), using imports the class already has. The toasts, the changes saveWord makes to words, and setList happen after the coroutine returns to the main thread.

Moving the write off the main thread opens a gap between the tap and the result, and I have to close it. A second tap on confirm could start a second save of the same input. For an add, that would produce a duplicate message right after a success. So saveWord disables btnConfirm before launching and enables it again when the save ends. Validation failures return before that point, so the button stays usable after an empty field.

The dialog is one shared instance, so the user can also cancel during a save and open it again for another word. If the first save then called dismiss, it would close the new opening and throw away what the user is typing. I count openings in dialogOpening. The save remembers the count it started with and touches the button and the dialog only if that count is still current. Cancelling during a save does not undo it: the row is written, the list is updated and the toast appears. I think that is right, because the user has already confirmed.

Two saves can overlap in that situation, and so can their lookups. If the lookup and the write were separate steps, both saves could find the word free and both could write it. writeWord therefore runs the lookup and the write inside one transaction on the writable database. Every early return passes through the finally block, which ends the transaction without marking it successful, so a refused or failed save leaves nothing behind.

The position captured at the tap is also no longer safe once the save suspends, because the list may change before the result arrives. After a successful edit, the loop replaces every entry whose word equals original.word, which is exactly the set of rows that the UPDATE matches. Each replacement stays at its own position. It also helps tables that already contain duplicates from earlier renames: with two apple rows, renaming one to plum now shows plum twice, matching the table. Separating such rows would need a row id in the entries, which is a different task.

The shared dialog causes one more visible problem. The edit flow fills etWord and etTranslate, but the add flow never sets them. If the user opens pear, cancels and then taps add, the dialog titled 添加单词 probably still shows pear and 梨, because the same views are reused. prepareInput now sets both fields on every opening, from the entry when editing and to nothing when adding. A consequence worth knowing is that a half-typed new word no longer survives cancelling and reopening the add dialog. I accept that, since the leftover text can just as easily belong to another entry.

Several behaviours must not move. The word is still checked before the translation, so two empty fields give only the word prompt, and the message texts are unchanged. An insert that returns -1 or an update that matches no row still gives 写入失败 and keeps the dialog open. A missing dbHelper still leads to no write and no message, because saveWord returns after the field checks. The public properties wordAdapter, words, dbHelper and addWordDialog keep their names and types, which matters because UpsertWordJob and CustomWordDeleteListener both hold a CustomWordActivity.

If the activity is destroyed during a save, lifecycleScope cancels the coroutine. Once a write has started it still finishes, because the database calls are blocking, but the code after withContext does not run, so neither the dialog nor the adapter is touched on a dead screen. The saved row should then appear the next time the table is loaded.

Tests should pin the rename of pear to apple being refused with the table unchanged, a translation-only edit of pear succeeding, and a rename to an unused word keeping its place in the list. A table seeded with two apple rows should end with both list entries changed after one edit. For the dialog, a test should open an entry, cancel, open the add flow and expect empty fields. It should also reopen the dialog while a save is held up, and check that the newer opening stays on screen when that save completes.

@@ -5,7 +5,8 @@
  * the dialog once. It then loads all rows on an IO coroutine and hands them to the adapter on the
  * main thread. The in-memory words list mirrors the table in row order and feeds the adapter, so
  * every successful insert or update changes both the table and this list before the adapter is
- * refreshed.
+ * refreshed. Both flows share one save step, which does its database work on an IO coroutine and
+ * refuses a word that another row already holds.
  */
 package com.daldalin.mibandvelabox.business.customword
 
@@ -48,15 +49,23 @@
     lateinit var wordAdapter: AppGalleryAdapter
     /**
      * List positions match adapter positions, which the edit listener relies on when it indexes
-     * this list by the clicked position.
+     * this list by the clicked position. A finished save finds its entries by word instead, because
+     * the list may change while the save runs.
      */
     var words = mutableListOf<CustomWordBean>()
     var dbHelper: WordDbHelper? = null
     /**
-     * Built once and reused for both adding and editing; each opening reassigns the button
-     * listeners, so only the handlers from the latest opening are active.
+     * Built once and reused for both adding and editing; each opening refills the fields and
+     * reassigns the button listeners, so only the handlers from the latest opening are active.
      */
     var addWordDialog: CustomDialog? = null
+    /**
+     * Counts the openings of addWordDialog, so that a save which ends after the dialog was opened
+     * again can leave the newer opening alone.
+     */
+    private var dialogOpening = 0
+
+    private enum class SaveResult { SAVED, DUPLICATE, FAILED }
 
     override fun createView() = View.inflate(this, R.layout.activity_custom_word, null)
 
@@ -116,7 +125,7 @@
             }
         }
 
-        // Add flow: checks both fields, rejects a word already in the table, then inserts the row
+        // Add flow: opens the dialog with empty fields; saveWord then checks them, inserts the row
         // and appends it to the list.
         addButton?.setOnClickListener {
             addWordDialog?.run {
@@ -128,6 +137,8 @@
                 val btnCancel: TextView? = getDialogItem(R.id.btnCancel)
                 val btnConfirm: TextView? = getDialogItem(R.id.btnConfirm)
 
+                prepareInput(etWord, etTranslate, btnConfirm, null)
+
                 btnCancel?.setOnClickListener {
                     dismiss()
                 }
@@ -137,46 +148,7 @@
                     val word: String? = etWord?.getText()?.toString()
                     val translate: String? = etTranslate?.getText()?.toString()
 
-                    // The word is checked before the translation, so with both empty only the word
-                    // prompt appears; the dialog stays open after any failed check.
-                    if (word.isNullOrEmpty()) {
-                        ToastUtils.show("请录入要添加的单词")
-                        return@setOnClickListener
-                    } else if (translate.isNullOrEmpty()) {
-                        ToastUtils.show("请录入单词翻译")
-                        return@setOnClickListener
-                    }
-
-                    // moveToFirst is true only when a row with exactly this word exists; use
-                    // closes the cursor, and a null database yields false, so the insert is still
-                    // attempted.
-                    val exists =
-                        dbHelper?.readableDatabase?.rawQuery("SELECT 1 FROM custom_words WHERE word = ?", arrayOf(word))
-                            ?.use { cursor ->
-                                cursor.moveToFirst()
-                            } ?: false
-                    if (exists) {
-                        ToastUtils.show("该单词已存在")
-                        return@setOnClickListener
-                    }
-
-                    val values = ContentValues().apply {
-                        put("word", word)
-                        put("translate", translate)
-                    }
-                    dbHelper?.writableDatabase?.apply {
-                        // insert returns -1 on failure; in that case the list and the dialog are
-                        // left as they are.
-                        val rowId: Long = insert("custom_words", null, values)
-                        if (rowId == -1L) {
-                            ToastUtils.show("写入失败")
-                        } else {
-                            ToastUtils.show("写入成功")
-                            words.add(CustomWordBean(word, translate))
-                            wordAdapter.setList(words)
-                            dismiss()
-                        }
-                    }
+                    saveWord(word, translate, null, btnConfirm)
                 }
             }
         }
@@ -195,8 +167,7 @@
                 val btnCancel: TextView? = getDialogItem(R.id.btnCancel)
                 val btnConfirm: TextView? = getDialogItem(R.id.btnConfirm)
 
-                etWord?.setText(customWord.word)
-                etTranslate?.setText(customWord.translate)
+                prepareInput(etWord, etTranslate, btnConfirm, customWord)
 
                 btnCancel?.setOnClickListener {
                     dismiss()
@@ -207,34 +178,7 @@
                     val word: String? = etWord?.getText()?.toString()
                     val translate: String? = etTranslate?.getText()?.toString()
 
-                    if (word.isNullOrEmpty()) {
-                        ToastUtils.show("请录入要添加的单词")
-                        return@setOnClickListener
-                    } else if (translate.isNullOrEmpty()) {
-                        ToastUtils.show("请录入单词翻译")
-                        return@setOnClickListener
-                    }
-
-                    val values = ContentValues().apply {
-                        put("word", word)
-                        put("translate", translate)
-                    }
-                    dbHelper?.writableDatabase?.apply {
-                        val result: Int =
-                            update("custom_words", values, "word = ?", arrayOf(customWord.word ?: ""))
-                        // update returns the number of rows changed; 0 means no row held the old
-                        // word.
-                        if (result < 1) {
-                            ToastUtils.show("写入失败")
-                        } else {
-                            ToastUtils.show("写入成功")
-                            // Replacing at the same index keeps the edited item in its list
-                            // position.
-                            words[index] = CustomWordBean(word, translate)
-                            wordAdapter.setList(words)
-                            dismiss()
-                        }
-                    }
+                    saveWord(word, translate, customWord, btnConfirm)
                 }
             }
         }
@@ -256,4 +200,94 @@
             true
         }
     }
+
+    /**
+     * Starts a new opening of the dialog: shows the texts of entry, or empty fields when entry is
+     * null, and enables the confirm button in case an earlier save left it disabled.
+     */
+    private fun prepareInput(etWord: EditText?, etTranslate: EditText?, btnConfirm: TextView?, entry: CustomWordBean?) {
+        dialogOpening++
+        etWord?.setText(entry?.word)
+        etTranslate?.setText(entry?.translate)
+        btnConfirm?.isEnabled = true
+    }
+
+    /**
+     * Checks the input and saves it for both flows; original is the entry being edited, or null
+     * when a word is added. The list and the dialog are left as they are unless the save succeeds.
+     */
+    private fun saveWord(word: String?, translate: String?, original: CustomWordBean?, btnConfirm: TextView?) {
+        // The word is checked before the translation, so with both empty only the word prompt
+        // appears; the dialog stays open after any failed check.
+        if (word.isNullOrEmpty()) {
+            ToastUtils.show("请录入要添加的单词")
+            return
+        } else if (translate.isNullOrEmpty()) {
+            ToastUtils.show("请录入单词翻译")
+            return
+        }
+
+        val helper: WordDbHelper = dbHelper ?: return
+        val opening = dialogOpening
+        // Disabled until the save ends, so a second tap cannot save the same input twice.
+        btnConfirm?.isEnabled = false
+        lifecycleScope.launch {
+            val result = withContext(Dispatchers.IO) { writeWord(helper, word, translate, original) }
+            when (result) {
+                SaveResult.DUPLICATE -> ToastUtils.show("该单词已存在")
+                SaveResult.FAILED -> ToastUtils.show("写入失败")
+                SaveResult.SAVED -> {
+                    ToastUtils.show("写入成功")
+                    if (original == null) {
+                        words.add(CustomWordBean(word, translate))
+                    } else {
+                        // The update changes every row with the old word, so every such entry is
+                        // replaced, each at its own position.
+                        for (i in words.indices) {
+                            if (words[i].word == original.word) words[i] = CustomWordBean(word, translate)
+                        }
+                    }
+                    wordAdapter.setList(words)
+                }
+            }
+            if (opening == dialogOpening) {
+                btnConfirm?.isEnabled = true
+                if (result == SaveResult.SAVED) addWordDialog?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Inserts the word, or updates the rows of original when it is given. The lookup and the write
+     * share one transaction, so overlapping saves cannot both find the same word free.
+     */
+    private fun writeWord(helper: WordDbHelper, word: String, translate: String, original: CustomWordBean?): SaveResult {
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        try {
+            // An unchanged word would find its own row, so only a different word is looked up.
+            if (word != original?.word) {
+                val exists = db.rawQuery("SELECT 1 FROM custom_words WHERE word = ?", arrayOf(word))
+                    .use { cursor -> cursor.moveToFirst() }
+                if (exists) return SaveResult.DUPLICATE
+            }
+
+            val values = ContentValues().apply {
+                put("word", word)
+                put("translate", translate)
+            }
+            // insert returns -1 on failure; update returns 0 when no row held the old word.
+            val written = if (original == null) {
+                db.insert("custom_words", null, values) != -1L
+            } else {
+                db.update("custom_words", values, "word = ?", arrayOf(original.word ?: "")) > 0
+            }
+            if (!written) return SaveResult.FAILED
+
+            db.setTransactionSuccessful()
+            return SaveResult.SAVED
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
